In the nearby-place list, choosing one of the sub-location radio buttons under a place is unreliable once the list scrolls or its contents change. A recycled row keeps the radio choice made on whatever place it showed before. A new place can therefore appear with a sub-location already ticked, and that choice cannot be picked again. The click and radio callbacks also keep the position the row had when it was bound, so later they can report the wrong place or fail outright. Each row should start with no sub-location ticked, and every callback should report the place the row shows at that moment.

The adapter binds a `PoiItem` into each row, then wires two callbacks. Tapping `llPoi` reports the whole place. Changing the checked button in `rgSub` reports a sub-place, built from one of the first three `SubPoiItem`s. `bindItem` shows `rgSub` only when there are at least two sub-places, and shows `rbSubThree` only when there are more than two. Neither `bindItem` nor `onBindViewHolder` ever touches the group's checked state.

That is the first weakness. RecyclerView reuses row views, and a `RadioGroup` keeps its checked id until someone clears it. Say place A has three sub-places and the user ticks `rb_sub_three`, then scrolls until that row view is rebound to place B, which also has three. The rebound row shows B's third sub-place already ticked, although nobody chose it. Tapping an already checked radio button does not change the group, so `onCheckedChanged` never fires. The user cannot pick that sub-place on B without first ticking another button and coming back. If B has only two sub-places, `rbSubThree` is hidden but still checked, which is harmless to see but leaves the group in a state that does not match the row.

The second weakness is the captured `position`. Both anonymous listeners close over the `final int position` from the bind call and use it later for `data.get(position)`. A row is not always rebound when the list around it shifts, for example after an item is removed or inserted with a ranged notify. Its listeners then point at whatever now sits at the old index, or past the end of `data`. That last case matters most. The surrounding try/catch only guards the bind call itself. The callbacks run later, outside that block, so an `IndexOutOfBoundsException` there would not be caught at all.

A smaller issue sits in the switch. It maps `rb_sub_two` to `get(1)` and `rb_sub_three` to `get(2)` without checking the list size. The guard is only `isNotEmpty`. Today the visibility rules in `bindItem` keep the buttons in step with the size. But once the position can drift, the list read in the callback may belong to a different place than the one the buttons were set up for.

For the checked state, I reset the group in `bindItem` with `rgSub.clearCheck()`, right after `setPoi`. That puts the reset next to the code that configures the buttons for the new item. There is a catch: `clearCheck` itself fires the change listener, and at that moment the listener still belongs to the previous binding. The old listener would fall into `default` with -1 and do nothing, so it would not misfire today. Still, relying on that is fragile. So `onBindViewHolder` first sets the group's listener to null, then binds, and only then attaches the fresh listener. A side effect is that a row whose group is hidden, or an adapter with no `onItemClickListener`, is no longer left holding a listener from an earlier item.

For the position, the listeners ask the holder for its current adapter position when they fire, through `getAdapterPosition()`. `BaseRecylerViewHolder` is what `onCreateViewHolder` returns, so it is probably a RecyclerView view holder and has that method. A small helper, `resolvePosition`, returns -1 in three cases: the holder has no position (RecyclerView reports a negative value while the row is detached or a layout is pending), `data` is null, or the index is past the end. Both listeners simply ignore the event in that case. That is better than reporting a guessed item. The other option the code suggests is to keep the captured position and just bounds-check it. That would stop the crash but still report the wrong place after a shift, so it fixes only half the problem.

I also pull the id-to-index mapping into `getSubPoiIndex`, which returns 0, 1, 2 or -1. The callback then checks the index against the actual list size before calling `get`. The sub-place `PoiItem` is still built the same way, with `copyParams` from the parent, and passed with the `group` view as before. The only difference is that it now carries the resolved position. The `llPoi` callback likewise passes the resolved position and that position's item.

Two examples. Under the present lines: place A at index 0 with three sub-places, `rb_sub_three` ticked, row recycled for place B at index 7 with three sub-places. The row shows B's third sub-place ticked, and tapping it does nothing. Under the new lines, the bind clears the group, all three buttons show unticked, and tapping the third one fires `onClick(group, 7, ...)` with B's third sub-place. Second example: a list of five places where the row at index 4 has not been rebound after the item at index 1 was removed. Today tapping it calls `data.get(4)` on a four-item list and throws from inside the click handler. With the change, the holder reports index 3, and the callback reports the place that now sits there.

Callers keep the same surface. `SelectLocationPoiActivity` builds the adapter with the no-argument constructor and hands it out through `getPoiAdapter()`, and neither changes. The `onItemClickListener` contract is the same: a view, a position and a `PoiItem`. The new helpers are private. The parameter named `v` in `onSingleClick` still shadows the outer `v`, as it does now, which Java allows inside an anonymous class.

Tests should pin down a few things. Binding a row, checking a sub-place button and rebinding the same holder to another item leaves `rgSub` with no checked id. The rebind does not invoke `onItemClickListener`. After an item removal without rebinding, tapping a later row reports the shifted position and its item rather than throwing. A checked id that maps to an index beyond the sub-place list reports nothing.

@@ -26,43 +26,42 @@
     @Override
     public void onBindViewHolder(BaseRecylerViewHolder v, final int position) {
         try {
+            final SelectLocationPoiHolder holder = (SelectLocationPoiHolder) v;
+            holder.binding.rgSub.setOnCheckedChangeListener(null);
             v.onBaseBindViewHolder(position, data.get(position));
             if (onItemClickListener != null) {
-                ((SelectLocationPoiHolder) v).binding.llPoi.setOnClickListener(new DebouncedClickListener() {
+                holder.binding.llPoi.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        onItemClickListener.onClick(v, position, data.get(position));
+                        int current = resolvePosition(holder);
+                        if (current < 0) {
+                            return;
+                        }
+                        onItemClickListener.onClick(v, current, data.get(current));
                     }
                 });
-                if (((SelectLocationPoiHolder) v).binding.rgSub.getVisibility() == View.VISIBLE) {
-                    ((SelectLocationPoiHolder) v).binding.rgSub.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                if (holder.binding.rgSub.getVisibility() == View.VISIBLE) {
+                    holder.binding.rgSub.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            PoiItem poiItem = data.get(position);
+                            int current = resolvePosition(holder);
+                            if (current < 0) {
+                                return;
+                            }
+                            PoiItem poiItem = data.get(current);
                             if (poiItem == null) {
                                 return;
                             }
                             List<SubPoiItem> subPoiItems = poiItem.getSubPois();
-                            if (ObjectUtils.isNotEmpty(subPoiItems)) {
-                                SubPoiItem subPoiItem = null;
-                                switch (checkedId) {
-                                    case R.id.rb_sub_one:
-                                        subPoiItem = subPoiItems.get(0);
-                                        break;
-                                    case R.id.rb_sub_two:
-                                        subPoiItem = subPoiItems.get(1);
-                                        break;
-                                    case R.id.rb_sub_three:
-                                        subPoiItem = subPoiItems.get(2);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                if (subPoiItem != null) {
-                                    PoiItem poiItem2 = new PoiItem(subPoiItem.getPoiId(), subPoiItem.getLatLonPoint(), subPoiItem.getTitle(), subPoiItem.getSnippet());
-                                    AmapSearchHelper.copyParams(poiItem2, poiItem);
-                                    onItemClickListener.onClick(group, position, poiItem2);
-                                }
+                            int index = getSubPoiIndex(checkedId);
+                            if (index < 0 || ObjectUtils.isEmpty(subPoiItems) || index >= subPoiItems.size()) {
+                                return;
+                            }
+                            SubPoiItem subPoiItem = subPoiItems.get(index);
+                            if (subPoiItem != null) {
+                                PoiItem poiItem2 = new PoiItem(subPoiItem.getPoiId(), subPoiItem.getLatLonPoint(), subPoiItem.getTitle(), subPoiItem.getSnippet());
+                                AmapSearchHelper.copyParams(poiItem2, poiItem);
+                                onItemClickListener.onClick(group, current, poiItem2);
                             }
                         }
                     });
@@ -75,6 +74,27 @@
     }
 
 
+    private int resolvePosition(BaseRecylerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || data == null || adapterPosition >= data.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+
+    private int getSubPoiIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_sub_one:
+                return 0;
+            case R.id.rb_sub_two:
+                return 1;
+            case R.id.rb_sub_three:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     public class SelectLocationPoiHolder extends BaseRecylerViewHolder<PoiItem, SelectPoiItemBinding> {
         public SelectLocationPoiHolder(ViewGroup parent, int resId) {
             super(parent, resId);
@@ -83,6 +103,7 @@
         @Override
         protected void bindItem(int position, PoiItem item) {
             binding.setPoi(item);
+            binding.rgSub.clearCheck();
             if (item == null || ObjectUtils.isEmpty(item.getSubPois()) || item.getSubPois().size() <= 1) {
                 binding.rgSub.setVisibility(View.GONE);
             } else {
